When connectivity changes, the offline view in the main activity snaps on and off in a single frame, which looks like a glitch when the state flips quickly. It should fade in and out instead, and take up no space once the fade-out is over. A quick reversal should carry on smoothly from where it was. State applied before the view is in a window should still take effect at once.

The toggle branch takes `isSelected` and writes it straight into the offline view as VISIBLE or GONE. There is nothing between the two states, so the view appears or vanishes fully in one step. If the flag goes true and then false a tenth of a second later, the user sees a full-strength flash. I want a short fade each way, with GONE still the resting state so that the layout closes up afterwards.

I put this in a small private helper built on `View.animate()`, which already gives one animator per view and therefore something to cancel when the next event arrives. Wrapping the change in a layout transition on the parent would affect every sibling as well, and I only want this view to change. The progress bar stays out of it: it is a busy indicator and should react immediately. I leave the duration at the platform default, because nothing here calls for a tuned number.

The delicate part is reversal. Going to GONE has to wait for the end of the fade, so a show event arriving mid-fade must stop that pending step, or the view would disappear after being asked to stay. Cancelling first handles this, since an end action set through `withEndAction` does not run when its animation is cancelled. The alpha is reset to 0 only if the view is not currently VISIBLE, so a show that interrupts a fade-out continues from the current alpha. Repeated events with the same flag are harmless: a repeated true animates 1 to 1, and a repeated false on a hidden view sets GONE directly. A repeated false during a fade-out does restart the remaining fade at full duration, which I accept.

The first state probably arrives while the activity is still being set up. Animating a view outside a window makes little sense, and the fade would only play as the screen opens, so in that case the helper sets alpha 1 and the final visibility immediately.

Take a hidden, attached view receiving true and then false after 100 ms. Today it goes VISIBLE at full alpha, then GONE on the second event. With the fade it becomes VISIBLE at alpha 0, climbs part of the way, then falls back from that point and turns GONE at the end. The consequence worth knowing is that visibility reads VISIBLE for a moment after a false event. Any code that checks it right after an event still has to be looked for. A test should pin down that delayed GONE, a true during fade-out leaving the view VISIBLE at alpha 1, and the immediate result for a detached view.

@@ -25,6 +25,33 @@
       super();
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Fades the view in or out over the platform's default duration. A hidden view ends up GONE,
+   // but only after the fade-out finishes. A view outside a window switches at once.
+   private static void fadeVisibility(View view, boolean show) {
+      // Cancelling also drops a pending switch to GONE from an earlier fade-out.
+      view.animate().cancel();
+      if (!view.isAttachedToWindow()) {
+         view.setAlpha(1f);
+         view.setVisibility(show ? View.VISIBLE : View.GONE);
+         return;
+      }
+
+      boolean visible = view.getVisibility() == View.VISIBLE;
+      if (show) {
+         // A view still fading out keeps its current alpha and fades back in from there.
+         if (!visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+         }
+
+         view.animate().alpha(1f);
+      } else if (visible) {
+         view.animate().alpha(0f).withEndAction(() -> view.setVisibility(View.GONE));
+      } else {
+         view.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -140,8 +167,9 @@
             }
 
             // The offline view follows isSelected and the progress bar follows isEnabled, each
-            // switching between VISIBLE and GONE.
-            offlineView.setVisibility(toggleState.isSelected ? View.VISIBLE : View.GONE);
+            // moving between VISIBLE and GONE. The offline view fades; the progress bar switches
+            // at once.
+            fadeVisibility(offlineView, toggleState.isSelected);
             View progressBar = activity.progressBar;
             if (progressBar == null) {
                ComposeHelpers6.throwUninitialized("progressBar");
